On the confirm order page, tapping the "more" footer under the card list does not extend the list. It throws the list away and builds another: rows already on screen are dropped and recreated, the list's scroll position is lost, and the tap goes on to update a list that is no longer displayed. Tapping the footer should leave the visible cards where they are, show the remaining cards beneath them and make the footer disappear, with a divider under every card but the last. A reloaded order must still show its current cards, with the footer whenever some are hidden.

The card list is driven by showCardListNum. Every emission copies the first cardListNum entries of cardInfoList into a fresh list and passes it to initCardView, which constructs a new BaseQuickAdapter, sets it on rvContent, and gives rvContent a new LinearLayoutManager as well. So the method that sets the list up is also the method that updates it, and there is no way to say "the same list, with a few more rows".

The cause of the trouble shows most clearly in the footer's click handler. It calls setValue(dataSize) on the live data, and setValue on the main thread runs the active observer before it returns. By the time the handler reaches its next two statements, rvContent already holds a different adapter. The notifyDataSetChanged and removeAllFooterView calls that follow therefore go to the adapter captured by the lambda, which has just been replaced. They read as if they update the list on screen, but they do nothing for it.

Take an order with 5 cards whose first emitted value is 2. Today the first pass makes an adapter with two rows and, since 5 is greater than both DEFAULT_SHOW_CARD_NUM and the displayed size, adds the footer. Tapping it emits 5, a second adapter with five rows is attached with a second layout manager, and the two cards that were already visible are discarded and laid out again from nothing. The first adapter then loses its footer after it has left the screen.

The end state happens to be right, five rows and no footer, so the fault is in how the page gets there. Replacing the adapter makes RecyclerView drop all its child views, and replacing the layout manager drops the position it remembers. For an action whose whole meaning is "show me the rest below", that is the wrong operation.

I want one adapter for the life of the activity. It becomes a field, cardAdapter, created in initCardView with an empty list, and initView calls that before it starts the first load. The observer still builds the same list of cards to display, but hands it to a separate method, showCards, which compares it with what the adapter already holds and applies the difference.

The smallest alternative is to delete the two pointless calls from the click handler and leave the rebuild alone. That removes the misleading code but keeps the dropped rows. Another is to keep a single adapter and call notifyDataSetChanged on every emission. That is better, yet it declares every row invalid when only new rows arrive at the end. DiffUtil would also work, but the one interesting case here is growth at the tail, which a prefix comparison recognises in a single condition.

So showCards asks whether the adapter already has rows, whether the new list is strictly longer, and whether its beginning equals those rows. If all three hold, it appends the remainder and reports exactly that. Otherwise it replaces the contents and calls notifyDataSetChanged. For the 5-card order, the value 2 meets an empty adapter and takes the full path, then the footer is added. The value 5 finds shownNum at 2 and a matching prefix, so it reports a change at position 1 and an insertion of 3 rows starting at position 2.

The change at position 1 matters. The divider v_line is gone on the last displayed row, so while the list is collapsed the second card has no divider. Once three cards follow it, it needs one, and an insertion alone does not rebind it. The old code got this for free by rebuilding everything. The other visible row is not reported at all. The condition in convert also has to change, because it reads the size of the list captured when the adapter was made. It now reads getData().size(), which follows the adapter's current contents.

setHasFixedSize(true) has to go too. It tells RecyclerView that adapter changes cannot affect its own size, and with that flag an inserted range can be processed without a new measure pass. Today each setAdapter call requests a layout, which hides the problem. With in-place insertion, a list that wraps its content, which this one probably does, could stay at its two-row height and clip the added cards. The default is false, so dropping the call is enough.

The footer gets its own small method, showExpandFooter, taking whether it is needed. The condition itself stays as it is: more cards than DEFAULT_SHOW_CARD_NUM, and more than are displayed. What is new is that the adapter outlives an emission, so the existing getFooterLayoutCount check stops being trivially true and has to work in both directions, adding the footer when it is absent and wanted, and removing it when it is present and no longer wanted. The click handler then shrinks to emitting the full count, and it reads cardInfoList.size() at the moment of the tap, since a footer may now survive a reload and a captured number could be stale.

The order of notifications deserves care, because the footer occupies the position just after the data. When the list grows, the data changes first and the footer is still counted after it, so the insertion at 2 pushes it down to position 5. Only then is it removed. Each notification describes the adapter as it stands at that point, which is what RecyclerView needs to avoid an inconsistency.

Reloading is the other path to think about, since getRetryAction leads to getOrderDetail again. If that produces new card objects, the prefix no longer matches and the contents are replaced. If the count repeats or shrinks, the list is not strictly longer, so it is refreshed as well. Suppose the page shows all 5 cards and a 2 arrives: the adapter is refilled with two rows and the footer returns. Requiring strict growth is deliberate. An emission with the same count still rebinds every row, as it does today, so updated card details are not missed. How the view model fills cardInfoList on a reload still has to be checked, but neither replacing the objects nor emitting the same count again is a problem here.

Nothing changes for whoever opens the page. DataFlowRechargeActivity calls ConfirmOrderActivity.launch(this, orderNo), and that entry point keeps its signature. The recharge test's check on the activity class is likewise unaffected. The comments that describe a rebuild per emission do become false, so the class description and the note above the observer need to say that the one list is updated in place.

A test should pin down identity as well as content. With 5 cards and an initial 2, it should hold on to rvContent's adapter and layout manager, tap the footer, and find the same two objects afterwards, five cards in order and a footer count of 0. It should also check that v_line is visible on the second row after expansion and gone on the fifth. A further case should go from 5 back to 2 and expect two rows with exactly one footer, and an order with 2 cards should never show a footer.

@@ -1,10 +1,10 @@
 /*
  * Shows an order fetched by its number, lists the cards it covers and starts payment. The activity
  * hands the order number to ConfirmOrderViewModel and observes its card count, goods details and
- * pay-success event. Each change in the card count rebuilds the card list, which starts short and
- * gets a footer that expands it to every card. Payment methods are rows whose click runs an action
- * bound to the view model. When payment succeeds it opens PaySuccessActivity with the order
- * summary and closes itself.
+ * pay-success event. There is one card list for the life of the page, and each change in the card
+ * count is applied to it in place. It starts short and gets a footer that expands it to every card.
+ * Payment methods are rows whose click runs an action bound to the view model. When payment
+ * succeeds it opens PaySuccessActivity with the order summary and closes itself.
  */
 package com.norverio.pump.ui.common.recharge_centre;
 
@@ -39,6 +39,12 @@
     private static final int DEFAULT_SHOW_CARD_NUM = 2;
 
     private ConfirmOrderViewModel viewModel;
+
+    /**
+     * Adapter of the card list. It is created once and holds exactly the cards on display, so a
+     * new card count can be compared with what is already shown.
+     */
+    private BaseQuickAdapter<ConfirmOrderViewModel.SelectCardModel, BaseViewHolder> cardAdapter;
 
     public static void launch(Context context, String orderNo) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -63,6 +69,7 @@
         mBinding.title.tvTitle.setText(R.string.confirm_order);
         mBinding.title.ivBack.setImageResource(R.mipmap.ic_back_black);
         mBinding.title.ivBack.setOnClickListener(v -> finish());
+        initCardView();
         initPayMethod();
         // The first load uses the same action as retry, so initial loading and retry after an
         // error follow one path.
@@ -77,15 +84,15 @@
     @Override
     protected void startObserve() {
         super.startObserve();
-        // Each emission copies the first cardListNum cards into a new list and builds a new
-        // adapter. With 5 cards the first value is 2, so two rows and a footer show; tapping the
-        // footer emits 5, and all five rows show with no footer.
+        // Each emission copies the first cardListNum cards into a new list and brings the card
+        // adapter in line with it. With 5 cards the first value is 2, so two rows and a footer
+        // show; tapping the footer emits 5, three rows are added below and the footer goes away.
         viewModel.showCardListNum.observe(this, cardListNum -> {
             List<ConfirmOrderViewModel.SelectCardModel> disPlayList = new ArrayList<>();
             for (int i = 0; i < cardListNum; i++) {
                 disPlayList.add(viewModel.cardInfoList.get(i));
             }
-            initCardView(disPlayList, viewModel.cardInfoList.size());
+            showCards(disPlayList, viewModel.cardInfoList.size());
         });
         viewModel.goodsInfoLiveData.observe(this, goodsInfo -> {
             if (goodsInfo != null) {
@@ -114,36 +121,66 @@
         });
     }
 
-    private void initCardView(List<ConfirmOrderViewModel.SelectCardModel> disPlayList, int dataSize) {
-        BaseQuickAdapter<ConfirmOrderViewModel.SelectCardModel, BaseViewHolder> adapter = new
-            BaseQuickAdapter<ConfirmOrderViewModel.SelectCardModel, BaseViewHolder>(R.layout.item_card, disPlayList) {
+    /**
+     * Sets up the card list without any cards; showCards fills it once the order is loaded.
+     */
+    private void initCardView() {
+        cardAdapter = new
+            BaseQuickAdapter<ConfirmOrderViewModel.SelectCardModel, BaseViewHolder>(R.layout.item_card, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, ConfirmOrderViewModel.SelectCardModel item) {
                     // The divider line is hidden only on the last displayed row.
                     helper.setText(R.id.tv_imei, item.dtuImei)//
                         .setText(R.id.tv_card_id, item.iotNum)//
                         .setText(R.id.tv_site_name, item.siteName)//
-                        .setGone(R.id.v_line, helper.getAdapterPosition() == disPlayList.size() - 1);
+                        .setGone(R.id.v_line, helper.getAdapterPosition() == getData().size() - 1);
                 }
             };
-        mBinding.rvContent.setAdapter(adapter);
+        // The list is not marked as fixed size, because it has to be measured again when cards are
+        // added to it.
+        mBinding.rvContent.setAdapter(cardAdapter);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvContent.setHasFixedSize(true);
-        // The footer is added only when there are more cards than the default and some of them are
-        // not yet on screen.
-        if (dataSize > DEFAULT_SHOW_CARD_NUM && dataSize > disPlayList.size()) {
-            if (adapter.getFooterLayoutCount() == 0) {
-                LayoutFooterItemCardBinding footerBinding = LayoutFooterItemCardBinding.inflate(getLayoutInflater());
-                footerBinding.tvTip.setText(R.string.click_more);
-                footerBinding.tvTip.setOnClickListener(v -> {
-                    // Setting the full count triggers the observer again, and it builds a fresh
-                    // adapter without a footer.
-                    viewModel.showCardListNum.setValue(dataSize);
-                    adapter.notifyDataSetChanged();
-                    adapter.removeAllFooterView();
-                });
-                adapter.addFooterView(footerBinding.getRoot());
-            }
+    }
+
+    /**
+     * Makes the card list show the given cards. Rows already on display are kept when the new
+     * list only continues them; any other change refreshes the whole list.
+     *
+     * @param disPlayList cards to show
+     * @param dataSize    number of cards the order covers, shown or not
+     */
+    private void showCards(List<ConfirmOrderViewModel.SelectCardModel> disPlayList, int dataSize) {
+        List<ConfirmOrderViewModel.SelectCardModel> shownList = cardAdapter.getData();
+        int shownNum = shownList.size();
+        boolean continuesShown = shownNum > 0 && disPlayList.size() > shownNum
+            && disPlayList.subList(0, shownNum).equals(shownList);
+        if (continuesShown) {
+            shownList.addAll(disPlayList.subList(shownNum, disPlayList.size()));
+            // The row that was last so far has its divider hidden and needs it back.
+            cardAdapter.notifyItemChanged(shownNum - 1);
+            cardAdapter.notifyItemRangeInserted(shownNum, disPlayList.size() - shownNum);
+        } else {
+            shownList.clear();
+            shownList.addAll(disPlayList);
+            cardAdapter.notifyDataSetChanged();
+        }
+        // The footer is needed only when there are more cards than the default and some of them are
+        // not yet on screen. It sits behind the cards, so it is updated after them.
+        showExpandFooter(dataSize > DEFAULT_SHOW_CARD_NUM && dataSize > disPlayList.size());
+    }
+
+    private void showExpandFooter(boolean needed) {
+        boolean present = cardAdapter.getFooterLayoutCount() > 0;
+        if (needed && !present) {
+            LayoutFooterItemCardBinding footerBinding = LayoutFooterItemCardBinding.inflate(getLayoutInflater());
+            footerBinding.tvTip.setText(R.string.click_more);
+            // Setting the full count triggers the observer again, which adds the missing cards and
+            // removes this footer. The count is read on click, as a reload may have changed it.
+            footerBinding.tvTip.setOnClickListener(v ->
+                viewModel.showCardListNum.setValue(viewModel.cardInfoList.size()));
+            cardAdapter.addFooterView(footerBinding.getRoot());
+        } else if (!needed && present) {
+            cardAdapter.removeAllFooterView();
         }
     }
 
